A session on this secure element connection can only end through `close()`. That call always copies every page back into the session state and notifies listeners when the data differs. A caller that finds a session has gone wrong, for example after a failed or aborted exchange, has no way to end it and leave the stored state as it was before the session started.

Please add a public `discard()` operation. It should end an open session without saving it and without notifying listeners, so that the next `open()` starts again from the last saved state. `close()` must keep its current behaviour.

Today `close()` does three things inside its synchronized block. It rejects the call with an `IllegalStateException` when the connection is not open. It locks the channel and clears `connectionOpen`. It then calls `readPages()` and hands the result to `sessionManager.setData(pages)`. Outside the lock, the boolean that `setData` returns decides whether `notifyIfChanged` fires the listeners. Saving is therefore welded to ending the session, and there is no path that ends it while leaving the stored data alone.

The gap matters because of how a session begins. `openChannel` returns early if the channel is already open. Otherwise it writes `sessionManager.getData()` back into the file system and selects it, so the session state held by `sessionManager` acts as the last committed copy. After `close()` locks the channel, it is probably no longer open. The next `open()` would then restore whatever the session manager holds. If a session could end without calling `setData`, that restore would roll back everything done since the previous save. That is the rollback semantics a caller needs after a failed exchange. Today the only exit overwrites the committed copy with the half-done state.

I considered a flag or setter that makes `close()` skip saving. That would put hidden state on a shared connection object, and one caller's setting would leak into another caller's close. It also changes what `close()` means depending on earlier calls, which is harder to reason about. A separate public `discard()` keeps `close()` exactly as it is for every existing caller and makes the intent obvious at the call site. I am not exposing a public `close(boolean)` overload either, because a bare boolean argument reads poorly.

Both public methods should share one private routine, `endSession(boolean keepChanges)`. It keeps the existing open check with the same encoded message, the `channel.lock()` call and the `connectionOpen = false` assignment, all under the same `synchronized (this)`. Only when `keepChanges` is true does it call `readPages()` and `sessionManager.setData(pages)`. `changed` starts out false, so on the discard path `notifyIfChanged(false)` does nothing and listeners hear nothing. That is correct, because the stored data has not moved.

The channel still has to be locked on discard. Leaving it open would make `openChannel` take its early return on the next `open()`, which would resume the very state the caller wanted to throw away. Locking is what forces the restore from `sessionManager.getData()`. That relies on `channel.isOpen()` reporting false after `lock()`, which is probably how the file system behaves, since `close()` already depends on the same sequence.

Here are two examples. A caller opens, selects and sends a few commands that modify the file system, then calls `close()`. Under both the present and the new lines, `readPages()` builds one 512-byte page plus `Short.MAX_VALUE`-sized buffers for the remaining `n - 1` pages. `setData` stores them, and if it returns true every registered listener gets `onSecureElementChange()`. If the same caller calls `discard()` instead, no pages are read, `setData` is not called and no listener fires. The following `open()` writes the pre-session data back into the channel. Skipping `readPages()` also avoids allocating those large page buffers on a path that would throw them away.

There are a few edge cases. `discard()` on a connection that is not open throws the same `IllegalStateException` as `close()`, because both go through the same check. The same holds for calling `discard()` twice, or `discard()` after `close()`. `discard()` leaves `lastResult` and `pageStore` untouched, just as `close()` does. `pageStore` is reassigned by `openChannel` on the next open in any case. `uninstall` and `removeVault` go through `releaseSession` and are unrelated.

Some comments and documentation need to follow. The comment in `openChannel` calls the restored data "the last known value". It should say that this is the state saved by the last `close()`, which is what makes `discard()` a rollback. The comment in `notifyIfChanged` talks about data changed during the session. After the change the flag only reflects a save, so the comment should say the saved data. A short class-level javadoc explaining that sessions are committed on `close()` and can be abandoned with `discard()` gives callers one place to learn the contract.

Tests should pin down four things. After `discard()`, `sessionManager.setData` is never called and no listener is notified. A following `open()` writes the previously saved data into the channel. `close()` still saves and notifies exactly as before. `discard()` on a closed connection throws `IllegalStateException`. A test should also check that `discard()` leaves `isConnectionOpen()` false, so that `send` and `select` then fail through `checkOpen()` as they do after `close()`.

Nothing that callers rely on changes. `close()` keeps its signature, its exception and its save-and-notify behaviour. The only addition a caller can see is the new public `discard()` method.

@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A session on this connection runs from {@link #open()} to either
+ * {@link #close()}, which saves the state of the session, or
+ * {@link #discard()}, which drops every change made since the session was
+ * opened so that the next {@link #open()} starts from the last saved state.
+ */
 public class SeosSecureElementConnection implements SecureElementConnection {
     private final SeosFileSystem channel;
     private final ApduSessionState sessionManager;
@@ -91,7 +97,7 @@
     }
 
     private void notifyIfChanged(boolean changed) {
-        // if data was changed during the session, notify listeners.
+        // if the saved data was changed by the session, notify listeners.
         if (changed) {
             if ((stateCode + firstFactor) * stateCode % divisor != checkRemainder) {
                 stateCode = 87;
@@ -150,7 +156,8 @@
         if (channel.isOpen())
             return;
 
-        // otherwise restore the last known value
+        // otherwise restore the state saved by the last close(); a session
+        // ended with discard() therefore restarts from that state
         channel.writeFile(SecureBytes.presetInstance(), sessionManager.getData());
         if ((stateCode + firstFactor) * stateCode % divisor != checkRemainder) {
             stateCode = 42;
@@ -171,9 +178,29 @@
         return open;
     }
 
+    /**
+     * Closes the connection and saves the state of the session. Listeners are
+     * notified if the saved data differs from what was stored before.
+     */
     @Override
     public void close() {
-        boolean changed;
+        endSession(true);
+    }
+
+    /**
+     * Closes the connection without saving the state of the session. Any
+     * changes made since the connection was opened are dropped, and the next
+     * {@link #open()} restores the data saved by the last {@link #close()}.
+     * Listeners are not notified since the saved data does not change.
+     *
+     * @throws IllegalStateException if the connection is not open
+     */
+    public void discard() {
+        endSession(false);
+    }
+
+    private void endSession(boolean keepChanges) {
+        boolean changed = false;
         synchronized (this) {
             if (!isConnectionOpen())
                 throw new IllegalStateException(StringDecoder.decode("",'3','\u00c3','\u0003'));
@@ -181,9 +208,12 @@
             channel.lock();
             connectionOpen = false;
 
-            // save the state of the session and notify listeners
-            byte[][] pages = readPages();
-            changed = sessionManager.setData(pages);
+            // save the state of the session and notify listeners,
+            // unless the session is being discarded
+            if (keepChanges) {
+                byte[][] pages = readPages();
+                changed = sessionManager.setData(pages);
+            }
         }
 
         notifyIfChanged(changed);
